When a comment goes out with several photos and one of them fails to upload, the toast shows only the general failure text. The user cannot tell which picture to replace or try again, and two failures in one batch say exactly the same thing. The failure toast should also give the failed photo's position in the selection, counted from 1. If the same picture was chosen more than once, every position it holds should appear. With only one photo, or when the photo is no longer selected, the present text should stay as it is.

The failure branch of complete does three things: it clears sending on the activity, dismisses the loading dialog if there is one and the activity is not finishing, and shows a toast. The toast text is getString(StringResourceIds.upload_fail) and nothing else. This handler belongs to a single upload and holds that upload's path in a field set by its constructor, so it knows exactly which photo went wrong. That knowledge is simply dropped before the user sees anything.

The cost shows up once there is more than one photo. Say the selection holds the paths a.jpg, b.jpg and c.jpg, the resource reads "Upload failed", and b.jpg fails. The toast today is "Upload failed", and it would be the same for a.jpg or c.jpg. The user can send the comment again, but if one picture is the culprit, perhaps because it is too large or unreadable, the only way to find it is to remove photos one at a time. If both b.jpg and c.jpg fail, each handler asks for the same text, so the second toast adds nothing.

What I want is the position of the photo within uploadPhotos. The class comment already says that the handler matches a photo by its path and that the net paths are gathered in uploadPhotos order, so both the list and the matching rule belong to this class. A file name would be the obvious alternative, since path is at hand, but camera and gallery names mean little to someone looking at pictures, and a full path would overflow a toast. A number that follows the selection order is short and can be checked by eye.

I build the text in a private method, failMessage, and let the failure branch pass its result to ToastUtils.show. The method starts from the same string resource, so the translated wording stays. The position is appended as " (#2)", which needs no new resource and no translation. With the example above, a failure of b.jpg now gives "Upload failed (#2)" and a failure of c.jpg gives "Upload failed (#3)". The index is shifted by one because users count from 1.

Paths are not necessarily unique in the list, because a user may pick the same picture twice. With a.jpg, b.jpg, a.jpg, stopping at the first match would report only position 1 and suggest that the third picture is fine. So I walk the whole list and collect every match, which gives "Upload failed (#1, #3)". Both entries refer to the same file, so both are affected.

Two cases keep the plain text. With fewer than two photos a number tells the user nothing, so a lone a.jpg still gives "Upload failed". The other case is a path that matches nothing. Once a first failure has cleared sending and closed the dialog, the user can probably change the selection while another upload is still running. If that later upload fails after its photo was removed, no position is true any more, and the bare message is the honest answer. If the photo has merely moved, the method reads the list at the moment of failure, so the number fits the current order.

The rest of the failure branch stays as it is: sending is still cleared first and the dialog is still dismissed under the same condition before the toast appears. PostDetailsUploadCallback creates this handler with itself and a path, and that constructor call needs no change. The class comment only speaks of a toast, so it should now mention the position too. One thing to check is whether ToastUtils.show replaces a toast that is still on screen; if it does, two quick failures would leave only the later number visible, though that is still more than the user learns today.

A test should pin the text passed to the toast for a middle photo of three, for a path that occurs twice, for a single photo and for a path missing from the list. It should also check that sending ends up false in each of those cases, so the new text cannot come at the price of the existing recovery.

@@ -3,7 +3,8 @@
  * a counter shared by every upload in the batch. It also stores the returned storage key as
  * netPath on the photo with the matching path. When the counter reaches the number of photos, the
  * net paths are gathered in uploadPhotos order and the comment is posted with them. A failed
- * upload clears sending, dismisses the dialog and shows a toast.
+ * upload clears sending, dismisses the dialog and shows a toast. When several photos are selected,
+ * the toast also gives the failed photo's position in uploadPhotos, counted from 1.
  */
 package com.calmeto.community.ui;
 
@@ -24,6 +25,36 @@
                                       String path) {
         this.owner = postDetailsUploadCallback;
         this.path = path;
+    }
+
+    /**
+     * Builds the toast text for this failed upload. With several photos selected, the position of
+     * the failed one is appended, as in "(#2)". A photo picked twice is listed at both places, as
+     * in "(#1, #3)".
+     */
+    private String failMessage() {
+        String message = owner.activity.getString(StringResourceIds.upload_fail);
+        int count = owner.activity.uploadPhotos.size();
+        // A single photo needs no number to be told apart.
+        if (count < 2) {
+            return message;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (owner.activity.uploadPhotos.get(i).path.equals(path)) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                // Counted from 1, the way the user counts the selected photos.
+                positions.append('#').append(i + 1);
+            }
+        }
+        // The photo may have left the selection since its upload began. No position is true then,
+        // so the plain text is used.
+        if (positions.length() == 0) {
+            return message;
+        }
+        return message + " (" + positions + ")";
     }
 
     @Override
@@ -66,7 +97,8 @@
             if (owner.activity.loadingDialog != null && !owner.activity.isFinishing()) {
                 owner.activity.loadingDialog.dismiss();
             }
-            ToastUtils.show(owner.activity, owner.activity.getString(StringResourceIds.upload_fail));
+            // The text says which photo failed, so the user knows which one to replace.
+            ToastUtils.show(owner.activity, failMessage());
         }
     }
 }
